When a recipe contains several content insertion points with the same id, only the last one that still has pods ends up in the parsed map. The pods of the earlier ones disappear without a trace, so content that the recipe schedules never plays. We want the parser to offer an opt-in setting, chosen when it is constructed, that keeps those pods under the shared id in recipe order. The surviving point keeps its own timestamp and type, and it reports the last midroll index among all its pods. Without the setting, results must stay exactly as they are today.

parseToInsertionsMap runs every recipe insertion point through parseInsertionPoint, discards the null results with mapNotNull, and finishes with associateBy on InternalInsertionPoint::id. associateBy replaces the value whenever a key repeats. If two parsed points share an id, the earlier one is therefore lost together with all its pods. The comment above that chain states this openly, but nothing lets a caller ask for anything else.

Always merging would be the shorter change, but it would alter results for code that relies on the last point winning. SGAIPlugin constructs the parser as RecipeParserImpl() with no arguments, and that call has to compile and return the same map. So I make merging a constructor parameter, mergeSameIdPoints, which defaults to false. A parameter on parseToInsertionsMap would be the alternative, but that function is an override, so the RecipeParser interface would have to change as well. How to merge looks like a fixed choice for a parser instance rather than something that varies per recipe.

For the merge itself, I could group the finished InternalInsertionPoint objects by id and build combined ones afterwards. That means taking finished objects apart only to rebuild them. It is simpler to let parseInsertionPoint see the pods already collected for the same id. It receives a podsById map, puts the earlier pods in front of its own, and stores the combined list back. Each later point with that id then contains everything before it, so the last one, which associateBy keeps anyway, is complete. The final step of the chain needs no change.

The merge has to sit inside the pods.isNotEmpty() branch, after the point's own content has been handled. If I put the earlier pods into the list at the start, a point whose content is skipped entirely would look non-empty. It would then replace an earlier valid point and impose its own timestamp and type. With the merge inside the branch, such a point still returns null, and the last point that has pods of its own supplies the timestamp and type, as it does now. This also means that merged content plays at the surviving point's offset even if the earlier point had a different one. The class comment says that the timestamp stays that of the surviving point.

The midroll index needs care. lastPod only tracks midrolls from the current point, so a surviving point without a midroll would report null even though its merged list contains one. When lastPod is still null, I fall back to the last RemotePod among the earlier pods. If the current point has its own midroll, that one comes later in the recipe and rightly wins. The comment on lastPod says that no midroll gives null, so it has to mention this exception.

Take two points with id "a": the first yields a static pod and a remote pod with midroll index 3, and the second yields one static pod. Today the map holds one entry for "a" with a single pod and a null midRollIndex. With the option on, the entry has three pods, the first point's two followed by the second's one, and midRollIndex is 3. With the option off, the result is the same as today. If the second point instead had a midroll with index 5, the merged entry would report 5.

State must not leak between recipes. I therefore create podsById inside parseToInsertionsMap, so parsing a second recipe with the same parser starts with an empty map. Each point also fills its own new list and copies the earlier pods into it, so no list belonging to an already created point is modified later. The copying costs a little when an id repeats many times, which is probably rare.

Tests should pin down the default first: two points with one id still give only the second one's pods. With merging on, they should check the pod order, the timestamp and type of the surviving point, and the midroll index both with and without a midroll in the last point. Further cases are a last point whose content is all skipped, same-id points separated by a point with another id, and two consecutive parses with one parser.

@@ -27,7 +27,15 @@
 import unnamed.Recipe
 import unnamed.StaticContentItem
 
-internal class RecipeParserImpl : RecipeParser {
+/**
+ * By default, when several insertion points of a recipe share an id, only the last of them that
+ * has pods is returned. With [mergeSameIdPoints], that insertion point also receives the pods of
+ * the earlier ones, placed before its own in recipe order. Its timestamp and type stay its own,
+ * and its midroll index is that of the last midroll among all of its pods.
+ */
+internal class RecipeParserImpl(
+    private val mergeSameIdPoints: Boolean = false
+) : RecipeParser {
 
     /**
      * Only the fields listed here come from the static item; every other InternalAsset field keeps
@@ -48,7 +56,8 @@
     private fun parseInsertionPoint(
         isAdDisabled: Boolean,
         isISCPEnabled: Boolean,
-        ampPoint: DmpInsertionPoint
+        ampPoint: DmpInsertionPoint,
+        podsById: MutableMap<String, MutableList<Pod>>
     ): InternalInsertionPoint? {
         // Any other kind of insertion point returns null, and parseToInsertionsMap then leaves it
         // out.
@@ -57,7 +66,8 @@
         val pods = mutableListOf<Pod>()
 
         // Holds the most recent midroll pod, so the insertion point takes the midroll index of the
-        // last MidrollContent. For example, midrolls 3 then 5 give 5, and no midroll gives null.
+        // last MidrollContent. For example, midrolls 3 then 5 give 5, and no midroll gives null,
+        // unless merging finds a midroll among the earlier pods of the same id.
         var lastPod: RemotePod? = null
 
         contentInsertionPoint.content.forEach { content ->
@@ -92,6 +102,15 @@
 
         // If every piece of content was skipped, no insertion point is created.
         return if (pods.isNotEmpty()) {
+            if (mergeSameIdPoints) {
+                // Merging happens only here, so a point whose own content was all skipped never
+                // replaces an earlier one.
+                val earlierPods = podsById[contentInsertionPoint.id].orEmpty()
+                lastPod = lastPod ?: earlierPods.filterIsInstance<RemotePod>().lastOrNull()
+                pods.addAll(0, earlierPods)
+                podsById[contentInsertionPoint.id] = pods
+            }
+
             InternalInsertionPoint(
                 id = contentInsertionPoint.id,
                 timestamp = contentInsertionPoint.offset,
@@ -124,13 +143,18 @@
         recipe: Recipe
     ): Map<String, InternalInsertionPoint> {
         // associateBy keeps the last insertion point when two of them share an id, while the map
-        // keeps the position at which that id first appeared.
+        // keeps the position at which that id first appeared. When merging is on, that last
+        // insertion point already holds the pods of the earlier ones.
+        // The collected pods belong to this recipe only, so they are not kept between calls.
+        val podsById = mutableMapOf<String, MutableList<Pod>>()
+
         return recipe.insertionPoints
             .mapNotNull { insertion ->
                 parseInsertionPoint(
                     isAdDisabled,
                     isISCPEnabled,
-                    insertion
+                    insertion,
+                    podsById
                 )
             }
             .associateBy(InternalInsertionPoint::id)
